The test gallery answers the wrong question when code under test asks about one photo. A query on a single photo's uri returns every photo, newest first, so with two photos the first row can belong to the other one. The columns asked for are ignored too, in choice and order. An item that does not exist fails with an index error instead of file-not-found, and every uri is typed as PNG. Make queries, opening and types follow the uri and the requested columns, as a device does. Listing all photos must keep working; selection and sort order may stay ignored.

The gallery stands in for the device's image store, so its worth lies in answering the way a device answers. At present `query` takes a uri and a projection and looks at neither. It always builds a cursor with the same four columns and fills it with every photo, walking the list from the end. That suits a picker that lists the whole collection and happens to want those four columns in that order, and it misleads everything else.

The uri is the worse half. OcrJobsTest puts two photos in the gallery, IMG_0001.png with print and then IMG_0002.png without. If code resolves the first photo by querying its item uri, ending in `/1`, the cursor today holds two rows and the first belongs to IMG_0002.png. Code that does the usual `moveToFirst` and reads the data path gets the blank page. With the new lines the same query gives exactly one row, with `_ID` 1 and the path of IMG_0001.png. The fault is quiet: with a single photo, as StartApp adds, the answer is right by accident.

The projection is the other half. A caller that asks for `DATA` alone and reads column 0, which is correct against a real provider, reads `_ID` today, because the id is always the first column. So a path comes back as something like "1". Building the cursor from the requested array puts the path in column 0. A null projection means all columns by the provider contract, so it still yields the four the gallery has always offered, in the same order; I treat an empty array likewise.

What to do with a requested column that no photo records, a width for instance, is a choice. Refusing it with an exception would be strict, but the gallery cannot tell a misspelt column from a genuine one it simply does not fill. I let the column appear with a null value. Today such a column is missing from the cursor altogether, so `getColumnIndex` gives -1; afterwards it gives a valid index and null. The reverse holds as well: a column that was not asked for is no longer there, so code reading one it forgot to request now fails here as it would on a device. The app's own listing probably asks for what it reads, but that still has to be checked.

To tell an item from the collection I look at the last path segment: all digits means one photo, anything else means the whole collection. `ContentUris.parseId` is the obvious alternative, but it throws on a collection uri, whose last segment is a word, and I would be steering by exceptions. A uri without any path has a null last segment, so the test covers that first and treats it as a collection, which is what it gets today.

The photo itself is found by comparing its `_ID` with that segment. The present `openFile` turns the segment into a list position by subtracting one, which ties the lookup to how ids happen to be given out. Ids are probably position plus one, so existing uris should lead to the same photos; comparing the recorded id just states the intent directly. Comparing as text also means that an absurdly long number is simply not found, with no parsing to go wrong.

`openFile` declares `FileNotFoundException` but does not raise it for a missing item. With two photos, `/3` asks the list for index 2 and ends in an `IndexOutOfBoundsException`, and a collection uri ends in a `NumberFormatException`. App code that handles a vanished photo catches the declared exception, so its recovery path cannot be exercised here. Both cases now raise `FileNotFoundException` carrying the uri. A photo that exists is still opened read-only, whatever mode is passed; that is a separate matter and I leave it alone.

`getType` has the same blindness, saying `image/png` for anything at all. It should report the MIME type recorded with the photo, the platform's directory type for the collection, and null for an item that does not exist. A photo recorded without a type also gives null, which is honest.

I leave selection and sort order unread. Honouring them would mean interpreting SQL or backing the gallery with a real database, far more machinery than this stand-in needs, and the listing the tests depend on comes back whole and newest first as before. Since that limit is easy to trip over, the class comment should state it alongside what the gallery now does honour.

A test should add two photos and pin down that the item uri of the older one gives a single row with its own path, that asking for `DATA` alone gives one column, that a null projection on the collection gives both photos with the newer first, and that an unknown item gives an empty cursor, a null type and `FileNotFoundException` on opening.

@@ -24,10 +24,19 @@
 /**
  * Host side: the device's media store (MediaStore.Images), the photos a run puts there, each a file on this machine;
  * and the page its camera sees (white, with a line of print).
+ * A uri ending in a number names one photo, any other uri names them all. A query gives the photos its uri names,
+ * newest first, in the columns asked for; it does not look at selection and sort order.
  */
 public class Gallery extends ContentProvider {
   /** The page's line of print, as text recognition reads it back (a phrase of an essay's material). */
   public static final String LINE = "推进乡村振兴";
+  /** The columns of a query that asks for none in particular. */
+  private static final String[] COLUMNS = {
+    MediaStore.Images.Media._ID,
+    MediaStore.Images.Media.DATA,
+    MediaStore.Images.Media.MIME_TYPE,
+    MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+  };
   private final List<ContentValues> photos = new ArrayList<>();
 
   /** The device's gallery, empty: photos are added by add(). */
@@ -83,25 +92,52 @@
 
   @Override
   public Cursor query(Uri uri, String[] p, String s, String[] args, String order) {
-    String[] cols = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    String[] cols = p == null || p.length == 0 ? COLUMNS : p;
     MatrixCursor c = new MatrixCursor(cols);
-    for (int i = photos.size() - 1; i >= 0; i--) {
-      Object[] row = new Object[cols.length];
-      for (int k = 0; k < cols.length; k++) row[k] = photos.get(i).get(cols[k]);
-      c.addRow(row);
+    if (isItem(uri)) {
+      ContentValues v = photo(uri);
+      if (v != null) c.addRow(row(v, cols));
+      return c;
     }
+    for (int i = photos.size() - 1; i >= 0; i--) c.addRow(row(photos.get(i), cols));
     return c;
+  }
+
+  /** Whether the uri names one photo (it ends in a number), not the whole collection. */
+  private static boolean isItem(Uri uri) {
+    String last = uri.getLastPathSegment();
+    return last != null && last.matches("[0-9]+");
+  }
+
+  /** The photo whose _ID the uri ends in, or null if there is none. */
+  private ContentValues photo(Uri uri) {
+    String id = uri.getLastPathSegment();
+    for (ContentValues v : photos) {
+      if (v.getAsString(MediaStore.Images.Media._ID).equals(id)) return v;
+    }
+    return null;
+  }
+
+  /** The photo's values in the order of the columns, null where it has none. */
+  private static Object[] row(ContentValues photo, String[] cols) {
+    Object[] row = new Object[cols.length];
+    for (int k = 0; k < cols.length; k++) row[k] = photo.get(cols[k]);
+    return row;
   }
 
   @Override
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-    String path = photos.get(Integer.parseInt(uri.getLastPathSegment()) - 1).getAsString(MediaStore.Images.Media.DATA);
+    ContentValues v = photo(uri);
+    if (v == null) throw new FileNotFoundException("No photo at " + uri);
+    String path = v.getAsString(MediaStore.Images.Media.DATA);
     return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
   }
 
   @Override
   public String getType(Uri uri) {
-    return "image/png";
+    if (!isItem(uri)) return MediaStore.Images.Media.CONTENT_TYPE;
+    ContentValues v = photo(uri);
+    return v == null ? null : v.getAsString(MediaStore.Images.Media.MIME_TYPE);
   }
 
   @Override
